The remote-key handling in the YouTube player activity repeats itself. Each key case re-checks whether the event is a first key-down. The default branch and the end of the method make the same call to super. The forward and rewind branches are identical apart from the sign of the step. Simplify this without changing how any key behaves.

In dispatchKeyEvent the flag action_down is computed once, but it is tested again inside every case of the switch. All three cases only act when it is true and otherwise break. The default branch returns super.dispatchKeyEvent(event), and so does the line after the switch, so every path ends with the same call. fastForward has the same kind of repetition: both branches of the isFastForward test change time by 10 and then call youTubePlayer.seekTo(time). The only difference is the sign.

For the key handling, the check happens once, up front. If the repeat count is not 0 or the action is not ACTION_DOWN, the method returns super.dispatchKeyEvent(event) straight away. The switch then calls fastForward or youtubeTrailerPauseOrPlay without a guard. The default branch goes, because falling out of the switch reaches the same return. I prefer this early return to wrapping the whole switch in an if block, because it keeps the switch at its current depth. For fastForward, a single line time = time + (isFastForward ? 10 : -10) followed by one seekTo is clearer than the two mirrored branches. The float plus int arithmetic gives the same values as before. The comments about repeated presses and about passing keys to super need rewording to match.

Behaviour must stay exactly the same. A key-up for KEYCODE_DPAD_RIGHT used to break out of the switch and return super. Now it returns super from the early check, with no seek in either case. A held key with repeat count 1 is treated the same way. An unrelated key such as KEYCODE_BACK on its first down event used to take the default branch. Now it passes the check, matches no case, and reaches the final super call. A test should pin down that a key-up never seeks, that a repeated down event never toggles, and that super dispatch still happens for every key.

For example, with time at 42.5, a first DPAD_RIGHT down event seeks to 52.5 under both versions, and a second quick press seeks to 62.5. A MEDIA_REWIND down event from 42.5 seeks to 32.5 under both versions.

@@ -63,30 +63,27 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         // Only the first down event of a press counts, so holding a key seeks or toggles once, and
-        // key-ups are ignored.
-        boolean action_down = event.getRepeatCount() == 0  && event.getAction() == KeyEvent.ACTION_DOWN;
+        // key-ups are ignored; such events go straight to the default dispatch.
+        if (event.getRepeatCount() != 0 || event.getAction() != KeyEvent.ACTION_DOWN)
+            return super.dispatchKeyEvent(event);
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_MEDIA_REWIND:
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (action_down)
-                    fastForward(false);
+                fastForward(false);
                 break;
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (action_down)
-                    fastForward(true);
+                fastForward(true);
                 break;
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                if (action_down)
-                    youtubeTrailerPauseOrPlay();
+                youtubeTrailerPauseOrPlay();
                 break;
-            default:
-                return super.dispatchKeyEvent(event);
         }
-        // Handled keys are still passed to super, so the default dispatch runs for every key.
+        // Handled and unhandled keys alike are passed to super, so the default dispatch runs for
+        // every key.
         return super.dispatchKeyEvent(event);
     }
 
@@ -173,17 +170,11 @@
         try {
             if (youTubePlayerView == null)  return;
             youTubePlayerView.getYouTubePlayerWhenReady(youTubePlayer -> {
-                if (isFastForward){
-                    // time is advanced before seeking, so quick repeated presses add up: 42.5
-                    // becomes 52.5 and then 62.5 before the next onCurrentSecond tick.
-                    time = time + 10;
-                    youTubePlayer.seekTo(time);
-                }
-                else {
-                    // Rewinding subtracts 10 seconds in the same way, so 42.5 becomes 32.5.
-                    time = time - 10;
-                    youTubePlayer.seekTo(time);
-                }
+                // time is moved by 10 seconds before seeking, so quick repeated presses add up:
+                // forward turns 42.5 into 52.5 and then 62.5 before the next onCurrentSecond
+                // tick, and rewinding turns 42.5 into 32.5.
+                time = time + (isFastForward ? 10 : -10);
+                youTubePlayer.seekTo(time);
             });
 
         } catch (Exception ex){
